On the heart-rate home card, a user who has records but none since the requested start time is shown the sample chart, as if nothing had ever been recorded. The same happens when the requested offset runs past the last record in range. For the same user, the measure tab's recent list comes back empty, without its "see all" row, and the unlocked result page chart is blank. In these cases all three should show the user's own newest records instead. The sample should appear only for a locked chart or before the first record.

The fault starts in `records(startTime)`. It reads everything from `queryAllEffective()` and drops each record whose `addTimeStamp` is below `startTime`, so its callers only ever receive the filtered list. An empty result can mean that the user has never recorded anything, or that every record is older than the start time. These two situations call for different output, and by the time `loadTrend`, `loadData` and `refresh` look at the list they can no longer tell them apart.

`refresh` suffers most. Its comment promises the sample "while locked or before the first record", but the code calls `shown.ifEmpty { createSampleHeartRates() }`, where `shown` has already been through the start time filter, `drop(offset)` and `take(limit)`. Any of those steps can empty it for a user who does have records. The card then presents invented heart rates in place of real ones, which is worse than showing slightly old data.

The other two loaders fail more quietly. In `loadTrend`, `all` is the filtered list, so when the filter removes everything there are no data rows, and `all.isNotEmpty()` also suppresses the `DataType.More` row. That row exists to reach the full history, and it disappears for a user whose history is entirely older than the start time. `loadData` has no sample fallback for an unlocked chart, so it posts an empty list to `liveData`.

Take a user with two records, at time stamps 2000 and 1000, and a start time of 5000. Today `refresh(5000, 0, 7, false, ...)` filters both records out and posts the sample. `loadTrend` with the same start time posts an empty list, and `loadData` posts an empty list when `isPaid` is false. With the new code, `refresh` and `loadData` post the two records, and `loadTrend` posts two data rows followed by the `More` row, provided the limit is at least 2.

The offset case needs its own treatment. With three records in range, an offset of 5 and a limit of 5, `drop(5)` leaves nothing and the card turns to the sample today, even though the start time matches all three records. Ignoring only the start time would not help here. The new code therefore falls back a second time: if the requested page is empty, it takes the first `limit` records in range, which gives the three records. An offset that still leaves at least one record behaves as it does now.

I make `records()` return the unfiltered list and move the selection into a private extension, `select`, which takes the start time, offset and limit. It filters by start time, uses the whole list if the filter matches nothing, and then pages with the second fallback. I could have put the start time fallback inside `records(startTime)` itself, but `refresh` would still need separate handling for its offset. A function that reads the database is also a poor place to hide a rule about what to display. With `select`, both fallbacks stand together and all three loaders share them.

Another option is to post an empty list from `refresh` when the user has records outside the range. I decide against it because, with any positive limit, `chartState` never carries an empty list today, and its observer in `ItemHeartRateChartFragment` may not be prepared for one; that would have to be checked. Similarly, a recent list holding only a `More` row would be a new shape for whoever renders it. Falling back to older records gives every observer only the kinds of list it can already receive: real records, or data rows followed by `More`.

The fallback applies only when nothing at all is in range. If one record falls after the start time and ten fall before it, the one record is shown alone, exactly as now; I do not top the list up with older ones, because that would make the start time meaningless. A null start time still matches every record. "Newest" depends on the order in which `queryAllEffective()` returns rows, probably newest first, since the existing comment on `loadTrend` already assumes it. `select` keeps that order and does no sorting.

The lock conditions stay exactly as they are: `loadData` still posts the sample when `isPaid` is true, and `refresh` still starts from an empty list when `shouldGenerateSample` is true. `loadTrend` keeps testing `all.isNotEmpty()`, which now refers to the full list, so the row appears whenever there is any record. `getAllRecord` passed null and so already worked on the full list; only its call changes. No public signature changes, so `HeartRateResultActivity` and the fragments that use this model still compile. The comments on the class and the three loaders need to describe the fallback.

A test should pin down four cases for `refresh`: no records gives the sample, records only before the start time gives those records, an offset past the end gives the first page in range, and a locked card gives the sample regardless. For `loadTrend`, it should check that records older than the start time produce data rows with `More` last, and that an empty database produces no rows at all. One case with records on both sides of the start time should confirm that the older ones stay out.

@@ -18,6 +18,8 @@
  * Heart-rate records for the lists and charts: the tracker page (uiState), the measure tab's
  * recent list (recordLiveData), the result page chart (liveData) and the home card (chartState).
  * A locked chart shows the sample records instead of the user's.
+ * A start time only narrows the view: when nothing was recorded since then, the lists and charts
+ * that take one show the user's older records rather than nothing or the sample.
  */
 class HeartRateRecordModel : BaseViewModel() {
 
@@ -41,14 +43,27 @@
     val liveData = MutableLiveData<List<HeartRateEntity>>()
     val chartState = MutableLiveData<List<HeartRateEntity>>()
 
-    private suspend fun records(startTime: Long?) =
-        SQLDatabase.getDatabase().getHeartRateDao().queryAllEffective().filter { startTime == null || it.addTimeStamp >= startTime }
+    private suspend fun records() =
+        SQLDatabase.getDatabase().getHeartRateDao().queryAllEffective()
 
-    /** The newest [limit] records and, when there are any, a row titled [moreRes] to see them all. */
+    /**
+     * Up to [limit] of the records since [startTime], leaving out the first [offset] of them.
+     * A start time that matches no record is ignored, and so is an offset past the last record in
+     * range: for a positive limit the result is empty only when there are no records at all.
+     */
+    private fun List<HeartRateEntity>.select(startTime: Long?, offset: Int, limit: Int): List<HeartRateEntity> {
+        val inRange = filter { startTime == null || it.addTimeStamp >= startTime }.ifEmpty { this }
+        return inRange.drop(offset).take(limit).ifEmpty { inRange.take(limit) }
+    }
+
+    /**
+     * The newest [limit] records since [startTime], or the newest of all when there are none since,
+     * followed by a row titled [moreRes] to see them all. Without any record the list is empty.
+     */
     fun loadTrend(startTime: Long?, @StringRes moreRes: Int, limit: Int) {
         viewModelScope.launch {
-            val all = records(startTime)
-            val rows = all.take(limit).mapTo(ArrayList()) { ListData(DataType.Data, it) }
+            val all = records()
+            val rows = all.select(startTime, 0, limit).mapTo(ArrayList()) { ListData(DataType.Data, it) }
             if (all.isNotEmpty()) rows.add(ListData(DataType.More, null).apply { moreLabelRes = moreRes })
             recordLiveData.value = rows
         }
@@ -57,7 +72,7 @@
     /** Records of [status] (all when null); [saveHistory] is true while the chart is locked. */
     fun getAllRecord(status: HeartRateStatus?, saveHistory: Boolean, refresh: Boolean) {
         viewModelScope.launch {
-            val all = records(null)
+            val all = records()
             val shown = all.filter { status == null || it.bmpStatus == status.statusCode }
             val statuses = HeartRateStatus.values().filter { s -> all.any { it.bmpStatus == s.statusCode } }
             uiState.value = UiState(
@@ -69,17 +84,23 @@
         }
     }
 
-    /** The result page chart: [limit] records, or the sample while [isPaid] (locked). */
+    /**
+     * The result page chart: [limit] records since [startTime], or the newest of all when there are
+     * none since. While [isPaid] (locked) it is the sample.
+     */
     fun loadData(startTime: Long?, limit: Int, isPaid: Boolean, isLoadMore: Boolean) {
         viewModelScope.launch {
-            liveData.value = if (isPaid) createSampleHeartRates() else records(startTime).take(limit)
+            liveData.value = if (isPaid) createSampleHeartRates() else records().select(startTime, 0, limit)
         }
     }
 
-    /** The home card: [limit] records, or the sample while locked or before the first record. */
+    /**
+     * The home card: [limit] records since [startTime] after the first [offset], or the newest ones
+     * when that leaves none. It is the sample only while locked or before the first record.
+     */
     fun refresh(startTime: Long?, offset: Int, limit: Int, shouldGenerateSample: Boolean, suspend: Boolean, kind: Int) {
         viewModelScope.launch {
-            val shown = if (shouldGenerateSample) emptyList() else records(startTime).drop(offset).take(limit)
+            val shown = if (shouldGenerateSample) emptyList() else records().select(startTime, offset, limit)
             chartState.value = shown.ifEmpty { createSampleHeartRates() }
         }
     }
